The border colour row offers only the fixed palette. When a layer arrives with an initial border colour outside that palette, no swatch shows it, and once the user taps another colour there is no way back to the one they started with. Give an opaque initial colour that the palette lacks its own swatch at the end of the row, ringed and tappable like the rest, and reported to the listener in the same #RRGGBB form. When the initial colour is already in the palette, or is not fully opaque, the row should look as it does today.

The row is built from PALETTE alone: onCreateView makes one oval per palette entry, and refreshPalette marks child i when PALETTE[i] == selectedColor. The class also holds an initialColor, which starts as Color.WHITE, but it plays no part in building or marking the row. A layer whose border colour comes from anywhere other than these nine values therefore opens a menu that marks nothing, and the first tap leaves the old colour unreachable from here.

Take an opaque teal, 0xFF00695C, as both initial and selected colour. Under the present lines the comparison is false for every child, so all nine swatches get the 1 pixel gray stroke. With the change a tenth swatch is visible, filled with that teal, and it gets the 6 pixel cyan ring. After a tap on red, 0xFFE53935, the ring moves to the red swatch and the teal one stays in place with a gray outline; tapping it picks 0xFF00695C again, which reaches the listener as "#00695C".

The extra swatch goes after the palette rather than before it. Child i is PALETTE[i] today, and keeping it last leaves that match intact for the first nine children, so a single small lookup from index to colour serves filling, marking and tapping. Putting it first would shift every index and move the familiar colours whenever a layer has an unusual border. The cost is that the end of the row is the likeliest part to run off a narrow screen; whether the surrounding layout scrolls still has to be checked.

I always create the tenth view and let refreshPalette decide whether it is visible, instead of adding it only when onCreateView finds it necessary. MultiLayerPage keeps an existing textSubMenu and only makes a new BorderColorMenu when there is none, so one menu can probably serve layers with different initial colours. Reading initialColor on each refresh, and again at tap time, means the swatch is not tied to whatever value was set when the row was built. It also means a new initial colour shows up at the next refreshPalette, the same rule the selected colour already follows. For this reason the fill moves from onCreateView into refreshPalette, which onCreateView calls once the loop is done.

Hiding uses View.GONE, not INVISIBLE, so neither the swatch nor its end margin takes space and the row keeps its present width. With the default white as both initial and selected colour, the white palette swatch is ringed exactly as now and the tenth view is gone. I also keep the hidden view unselected; otherwise, with white in both fields, two children would report themselves as selected, which would be confusing to anything that inspects the row.

Alpha needs a deliberate answer. The listener receives #RRGGBB, which has no room for alpha, so a swatch for 0x80E53935 would promise the translucent red and deliver the opaque one. A fully transparent 0 would be worse: an empty oval that sends black. I show the extra swatch only when the alpha is 0xFF. A translucent colour keeps marking nothing, as the full ARGB comparison already has it.

One consequence for the listener is that it can now be handed a colour that is not among the nine. The format is unchanged, and such a value is one the page itself supplied, so it is probably harmless, but any listener that maps the string back to a fixed set should be checked. The comments on the palette order and on what marks no swatch also have to be brought in line, since both speak only of the palette.

Tests should pin down four things: a palette initial colour leaves nine visible swatches; an opaque foreign one gives ten, with the last ringed when it is selected; tapping that last swatch after another pick reports the initial colour; and a translucent initial colour adds nothing visible. A further case worth having changes the initial colour on a built row, refreshes, and expects the last swatch to appear or disappear accordingly.

@@ -1,5 +1,6 @@
 /*
- * Builds one oval swatch per palette colour in a row; refreshPalette gives the swatch whose colour
+ * Builds one oval swatch per palette colour in a row, and a last one that shows only for an opaque
+ * initial colour the palette lacks; refreshPalette gives the swatch whose colour
  * equals selectedColor a thick cyan ring and every other swatch a thin gray one. A tap sets
  * selectedColor, redraws the rings and sends the colour to the ColorListener as #RRGGBB.
  * setSelectedColor may be called before the view exists, and onCreateView applies it when it
@@ -29,8 +30,8 @@
 public class BorderColorMenu extends ColorPickerMenu {
 
     /**
-     * The swatches are added in this order, so child i of the row is PALETTE[i]; refreshPalette
-     * relies on that index match.
+     * The swatches are added in this order, so child i of the row is PALETTE[i]; the one child
+     * after them is the initial colour's. swatchColor relies on that index match.
      */
     private static final int[] PALETTE = {
             Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
@@ -39,8 +40,8 @@
 
     private Fragment parentPage;
     /**
-     * Compared with == against the full ARGB values, so a colour that is not in the palette, or
-     * differs only in alpha, marks no swatch.
+     * Compared with == against the full ARGB values, so a colour that is neither in the palette nor
+     * on the initial colour's swatch, or differs only in alpha, marks no swatch.
      */
     private int selectedColor = Color.WHITE;
     private int initialColor = Color.WHITE;
@@ -70,12 +71,34 @@
         }
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
-            swatch.setSelected(PALETTE[i] == selectedColor);
+            boolean shown = i < PALETTE.length || needsInitialSwatch();
+            swatch.setVisibility(shown ? View.VISIBLE : View.GONE);
+            swatch.setSelected(shown && swatchColor(i) == selectedColor);
             GradientDrawable shape = (GradientDrawable) swatch.getBackground();
             // The cast relies on each swatch's background being the GradientDrawable made in
             // onCreateView.
+            shape.setColor(swatchColor(i));
             shape.setStroke(swatch.isSelected() ? 6 : 1, swatch.isSelected() ? 0xFF00BCD4 : Color.GRAY);
         }
+    }
+
+    /** The colour of child index of the row: the palette's, then the initial colour. */
+    private int swatchColor(int index) {
+        return index < PALETTE.length ? PALETTE[index] : initialColor;
+    }
+
+    /** Whether the initial colour is opaque and missing from the palette. */
+    private boolean needsInitialSwatch() {
+        // The listener gets no alpha, so a tap could not give a translucent colour back.
+        if (Color.alpha(initialColor) != 0xFF) {
+            return false;
+        }
+        for (int color : PALETTE) {
+            if (color == initialColor) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,13 +106,15 @@
         swatches = new LinearLayout(inflater.getContext());
         swatches.setId(R.id.borderColorPalette);
         int size = getResources().getDimensionPixelSize(R.dimen.border_color_swatch);
-        for (final int color : PALETTE) {
+        // One more than the palette has, for the initial colour; refreshPalette fills the swatches
+        // and hides the last one when it is not needed.
+        for (int i = 0; i <= PALETTE.length; i++) {
+            final int index = i;
             View swatch = new View(inflater.getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(color);
             swatch.setBackground(shape);
-            swatch.setOnClickListener(v -> pick(color));
+            swatch.setOnClickListener(v -> pick(swatchColor(index)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // For example, a 40 px swatch gets a 10 px gap after it.
             params.setMarginEnd(size / 4);
